Inflating the list image container with attachToParent set can fail halfway: if the layout lacks one of the required views, the call throws, but the incomplete view tree has already been added to the parent. A caller that catches the error is left with a stray child, and a retry adds another. A failed inflate should leave the parent as it was, while successful calls behave as they do today.

The cause is ordering inside inflate. It builds the tree with false as the last argument, so the root comes back detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. The header comment says what bind does when a child is absent: it throws with the name of the first missing id. So the one step that is expected to reject a bad layout runs after the parent has already been changed, and nothing undoes the addition.

Take a parent with no children and a layout in which countText is missing. Under the present lines the parent has one child by the time bind throws, and the caller has no binding through which to reach it. If the caller catches the exception and tries again with the same layout, the parent ends up with two. With binding first, the exception leaves inflate before addView is reached, so the count stays at zero after the first call and after the second. With a complete layout the parent goes from zero children to one either way, and the caller receives a binding for the same root.

I want to bind first, hold the result, attach, and then return it. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see a child arrive and leave, with a layout request and any child-added callbacks along the way, and the cleanup would need its own care. Since the root is already inflated detached, nothing in inflate needs it to be in the parent before bind; the lookups work on the root that is passed in. The layout parameters are also safe, because the parent is handed to the inflater for exactly that purpose, before either step.

For callers the signature, the returned binding and the exception for a missing view stay the same. TiebaListImageContainer passes itself as the parent with true, so it is on the path that matters here, and on success it still gets its child attached before inflate returns. One combination shifts slightly: a null parent with attachToParent true still fails at addView, but now after bind has run, so a layout that is broken as well reports the missing view first. I leave that misuse otherwise alone. With attachToParent false the parent is never touched, as now.

The order is easy to undo by accident, so it deserves a comment in inflate and a sentence in the header, which at present only says that inflate builds the tree and calls bind. A test should pin down the failing case by inflating a layout without one required child into an empty FrameLayout, with attachToParent true, and checking that the call throws and getChildCount() is still 0. A second should check that a good layout gives one child, and that it is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the list image container layout, whose outermost view is a FrameLayout, to seven typed
  * child views: three images, two containers, a NoTouchRecyclerView and a count label. inflate
- * builds the tree and calls bind. bind looks up each child in a fixed order and constructs the
+ * builds the tree, calls bind and, if asked to, adds the tree to the parent last, so a failed
+ * bind leaves the parent unchanged. bind looks up each child in a fixed order and constructs the
  * binding only once all seven are found; otherwise it throws with the name of the first missing
  * id. The fields are final and set once.
  */
@@ -79,16 +80,24 @@
         return root;
     }
 
+    /**
+     * Inflates the container layout and binds it. When attachToParent is true, the new root is
+     * added to parent as the last step. If binding throws, parent keeps exactly the children it
+     * had before the call.
+     */
     @NonNull
     public static ViewTiebaHomeListImageContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout parameters here; passing false makes
         // inflate return the new root instead of the parent.
         View root = inflater.inflate(LayoutRes2.viewTiebaHomeListImageContainer, parent, false);
+        // Bind while the root is still detached: bind throws when a required view is missing,
+        // and an incomplete tree must not stay behind in the parent.
+        ViewTiebaHomeListImageContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
